The sharkPush module always decodes a pushed payload as UTF-8 before handing it to the script. Commands whose payloads are binary (protobuf, compressed data) or use another text encoding reach the script as text full of replacement characters, and the original bytes cannot be recovered. Scripts should be able to say, when they start listening, how the payload should be delivered: as text in a named charset, or as Base64 of the raw bytes. UTF-8 should remain the default when nothing is given. An encoding the device cannot handle should make start fail clearly rather than deliver garbage.

Today `start` registers a `PushCallback` with `SharkPushClient.registerCommands`. When a message for the same command arrives, `onReceive` builds `new String(bytes, Charset.forName("UTF-8"))` and passes it to `callback.onAction` as the `data` field of a JSON object. The bridge can only carry JSON to the script, so the payload is delivered as a string. But choosing UTF-8 is a decision made for every command, and the script has no say in it.

That decision is lossy. `new String` with a charset replaces every malformed sequence with U+FFFD. For a payload of the two bytes 0xC4 0xE3, which are not valid UTF-8, the script gets two replacement characters, and nothing it can do afterwards recovers 0xC4 0xE3. A binary protobuf payload fares worse: most of its structure is destroyed. Push commands are a transport, so the module should not assume the payload is UTF-8 text.

The natural place for the script to state its wish is the argument it already passes to `start`. `CommandArgument` is a `@PCSModel` with a single `cmd` field. I will add an optional `encoding` string next to it. When it is absent or empty, behaviour stays exactly as it is now, so existing scripts that pass only `cmd` are unaffected. The bridge most likely leaves a missing model field as null, and I will treat null as the default. When it is `base64`, compared case-insensitively, the raw bytes are encoded with `android.util.Base64` using `NO_WRAP`, so the script gets one line without embedded newlines. Any other value is taken as a Java charset name such as `GBK` or `ISO-8859-1`.

With the new lines, the same 0xC4 0xE3 payload started with `encoding: "base64"` arrives as `data: "xOM="`, which the script can decode back to the exact bytes. Started with `encoding: "GBK"`, it arrives as `data: "你"`. Started with no encoding, it still arrives as the two replacement characters it gets today.

I considered two alternatives. One is always sending Base64 and letting scripts decode it. That breaks every current script, which reads `data` as text. The other is sending a second field, with both the text and the Base64 form on every message. That doubles the payload for every listener and still guesses at the text form. An explicit per-registration choice is cheaper and keeps the `data` field name and the JSON shape unchanged.

The encoding has to be resolved when `start` runs, not when a message arrives. If an unknown charset name were only discovered in `onReceive`, `Charset.forName` would throw inside the push client's callback thread. The script would learn nothing, and the registration would stay alive and keep failing. So `start` resolves the charset first, through a small `resolveCharset` helper. The helper returns UTF-8 for null or empty input, the named charset when the name is known, and null when `Charset.forName` throws. Both `UnsupportedCharsetException` and `IllegalCharsetNameException` are subclasses of `IllegalArgumentException`, so catching that one type covers unknown and malformed names. If the result is null, `start` calls `onFail` with `errMsg` set to `unsupported encoding: ` followed by the given name, and returns 0 before anything is registered. That matches what the existing catch block already returns on failure. For example, `encoding: "nope"` now yields that failure and registers nothing. Today the field would simply be ignored.

This check sits inside the existing `try`. A null `argument` then still produces an exception that the catch turns into `onFail` with the exception message and a return of 0, as today, rather than escaping to the bridge. The resolved charset and the base64 flag are final locals captured by the anonymous callback. This also means the UTF-8 `Charset` lookup no longer happens on every message. I keep a static `DEFAULT_CHARSET` for it and a constant for the `base64` keyword.

Decoding moves into a `decodePayload` helper that takes the bytes, the flag and the charset. In `onReceive`, the only change is which function produces `dataString`. The check that the incoming command equals `argument.cmd`, the log line, and the `onAction` call with `data` stay as they are. `onError` is untouched. I am deliberately not adding handling for null `bytes`. Today that would throw from `new String`, and in the UTF-8 and charset paths it still will. `Base64.encodeToString` would throw too. Null-payload handling is a separate question from the choice of encoding.

Nothing in `stop` or `isReady` depends on the payload, so they stay unchanged. The lifecycle observer that unregisters on `ON_DESTROY` also stays unchanged. It only runs once registration has happened, and an unsupported encoding now returns before that point.

Two comments become false and have to change. The header comment says each matching message is forwarded as UTF-8 text. It should say the payload is decoded with the requested charset, UTF-8 by default, or sent as Base64. The comment inside `onReceive` says the payload is decoded as UTF-8, so it needs the same correction. I will also document the new field on `CommandArgument`, including that an unsupported name makes `start` fail, since that is the contract scripts will depend on.

The one new import is `android.util.Base64`, from the platform the file already uses for `android.util.Log`. `Charset` is already imported. No protocol changes: the push client still receives the same `registerCommands` arguments, and the script still receives a JSON object with a `data` string.

A test should pin down four things. First, a `start` without `encoding` delivers the same string that UTF-8 decoding gives, including replacement characters for invalid input. Second, `base64` and `BASE64` both deliver `xOM=` for 0xC4 0xE3. Third, `GBK` delivers the decoded character. Fourth, an unknown name such as `nope` calls `onFail` with `unsupported encoding: nope`, returns 0, and never reaches `SharkPushClient.registerCommands`. An empty string should behave like the absent case.

@@ -1,7 +1,9 @@
 /*
  * Lets scripts subscribe to push commands under the module name sharkPush. start registers a
- * callback for one command and returns its id. Each matching message is forwarded as UTF-8 text
- * through onAction, and each error through onFail. When the host context is a LifecycleOwner, the
+ * callback for one command and returns its id. Each matching message is forwarded through onAction,
+ * either as text decoded with the charset named by the optional encoding argument (UTF-8 when it is
+ * absent) or as Base64 of the raw bytes when encoding is "base64", and each error is forwarded
+ * through onFail. When the host context is a LifecycleOwner, the
  * registration is dropped on its ON_DESTROY. stop unregisters an id returned by start; isReady
  * checks the client on the main thread and starts its initialisation when it is not ready.
  */
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.annotation.Keep;
+import android.util.Base64;
 import android.util.Log;
 
 import com.dianping.jscore.Value;
@@ -34,6 +37,8 @@
 @Keep
 public class SharkPushModule {
     private static final String TAG = "SharkPushModule";
+    private static final String ENCODING_BASE64 = "base64";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     static {
         PaladinResources.register("95e0f2bc57929a71f26d360a766fa777");
@@ -43,6 +48,10 @@
     @Keep
     public static class CommandArgument {
         public String cmd;
+        // Optional. Empty or absent means UTF-8 text, "base64" (any case) means the raw bytes are
+        // sent Base64 encoded, anything else is taken as a charset name. An unsupported name makes
+        // start fail through onFail without registering.
+        public String encoding;
     }
 
     @PCSModel
@@ -54,6 +63,13 @@
     @PCSBMethod(name = "start")
     public int start(final PicassoHost host, final CommandArgument argument, final PicassoCallback callback) {
         try {
+            final boolean base64 = ENCODING_BASE64.equalsIgnoreCase(argument.encoding);
+            final Charset charset = base64 ? null : resolveCharset(argument.encoding);
+            if (!base64 && charset == null) {
+                callback.onFail(new JSONBuilder().put("errMsg", "unsupported encoding: " + argument.encoding).toJSONObject());
+                return 0;
+            }
+
             final int commandId = SharkPushClient.registerCommands(argument.cmd, false, true, new PushCommand.PushCallback() {
                 @Override
                 public void onReceive(String command, byte[] bytes) {
@@ -61,9 +77,10 @@
                     // Messages for any other command reaching this callback are logged but not
                     // forwarded.
                     if(argument.cmd.equals(command)) {
-                        // The payload is decoded as UTF-8 and sent as the data field of a JSON
-                        // object through onAction.
-                        String dataString = new String(bytes, Charset.forName("UTF-8"));
+                        // The payload is decoded with the requested charset (UTF-8 by default) or
+                        // Base64 encoded, and sent as the data field of a JSON object through
+                        // onAction.
+                        String dataString = decodePayload(bytes, base64, charset);
                         callback.onAction(new JSONBuilder().put("data", dataString).toJSONObject());
                     }
                 }
@@ -124,4 +141,22 @@
             }
         });
     }
+
+    private static Charset resolveCharset(String encoding) {
+        if (encoding == null || encoding.length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String decodePayload(byte[] bytes, boolean base64, Charset charset) {
+        if (base64) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+        return new String(bytes, charset);
+    }
 }
